Settlement amounts on a full-and-final record can carry a fractional part, but today a single value such as 12.5 makes the whole response fail to parse, so one awkward record hides every other staff member's too. We want the advance/other recovery, gross salary, final recoverable and notice recovery amounts to accept fractions and come through rounded to the nearest whole number, with halves going up. Whole amounts, missing keys and nulls must read as they do now, and the fields must keep their present type. Values that are not usable numbers should still be rejected.

The amounts on this model are declared as Integer, and the comment above advanceOtherRecovery already admits the consequence: Gson rejects a value with a fractional part, and the whole parse fails. For settlement money that is a poor fit. A recovery worked out from a salary and a number of days will probably not always land on a whole number, so a fraction is an ordinary value here and not corrupt input.

The damage reaches beyond one record. The tracking activity parses a List of FnFTrackingModel in one go and hands that list to setData, so a fraction in one person's grossSalary costs the screen every other person as well. The cause is that Gson's stock Integer handling only takes numbers it can represent exactly as an int, and nothing on these fields tells it to do otherwise.

The obvious alternative is to declare the amounts as Double or BigDecimal, which would keep the fraction. But the fields are public, and code that reads them as Integer would stop compiling or, where it merely concatenates them into text, would with Double begin to show 45000.0 for 45000. Keeping Integer and changing only how the JSON value is read is compatible. The price is that the fraction itself is lost, which I accept because an Integer field has nowhere to put it; the comment has to say plainly that the value is rounded.

Gson lets a single field name its own adapter through JsonAdapter, so I can attach the tolerant reading to exactly four fields: advanceOtherRecovery, grossSalary, finalRecoverableAmount and noticeRecoveryAmount. Registering an adapter for Integer on the Gson builder would also loosen ids and counts, and it would depend on every place that builds a Gson instance remembering to do it. I leave noticeNotServed and noticeWaivedOff strict, since they are probably counts of days and not money, and rounding those silently would be a separate decision.

For the rounding I read a double and use Math.round. Every int is exactly representable as a double, so whole amounts pass through untouched: 45000 gives 45000 under the present declaration and under the new one. The value 12.5 fails the parse at present and becomes 13, while 12.4 becomes 12. Halves go towards positive infinity, so -12.5 becomes -12; that matters only if a recoverable amount can be negative, and it matches the wording that halves go up.

Tolerance should stop at fractions. Math.round turns NaN into 0 and clamps infinities to the long limits, and a plain cast to int would wrap a large value around. Any of these would put a plausible but wrong figure on a settlement, which is worse than a failure. So I check for NaN and for a rounded value that does not survive the cast to int, and throw in both cases. For example, 3000000000 is refused today and stays refused.

Errors need care too. A NumberFormatException that escapes an adapter is not the exception that callers of Gson normally prepare for, so I wrap it in JsonSyntaxException, the type Gson's own number adapters use. That covers text such as "abc" as well as my range check. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null as before. Writing passes the Integer straight to the JsonWriter, so serialised output keeps its present form.

A test should parse a list in which one record has fractional values in all four amounts and the next has whole ones, and check that both records arrive with the expected integers. It should also pin 12.4, 12.5 and -12.5, an explicit null, a missing key, a quoted whole number, and the rejection of 3000000000 and "abc" with JsonSyntaxException. One more case should confirm that a fraction in noticeNotServed is still refused, so that the tolerance does not spread unnoticed. If release builds shrink code, it still has to be checked that the adapter's constructor survives, because Gson creates it reflectively.

@@ -6,8 +6,16 @@
  */
 package com.bribeno.micap.resignationque.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FnFTrackingModel {
 
@@ -90,10 +98,12 @@
     @Expose
     public String accountRemark;
     /**
-     * Amount fields are Integer, so Gson rejects a value with a fractional part such as 12.5, and
-     * the whole parse fails.
+     * Amount fields are Integer and read through AmountAdapter, which rounds a fractional value
+     * such as 12.5 to the nearest whole number. Integer fields without the adapter still reject a
+     * fractional value, and the whole parse fails.
      */
     @SerializedName("advanceOtherRecovery")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer advanceOtherRecovery;
     @SerializedName("noticeApplicable")
@@ -106,9 +116,11 @@
     @Expose
     public Integer noticeNotServed;
     @SerializedName("grossSalary")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer grossSalary;
     @SerializedName("finalRecoverableAmount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer finalRecoverableAmount;
     @SerializedName("paidOn")
@@ -118,6 +130,7 @@
     @Expose
     public Integer noticeWaivedOff;
     @SerializedName("noticeRecoveryAmount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     public Integer noticeRecoveryAmount;
     @SerializedName("paymentId")
@@ -139,4 +152,34 @@
     @Expose
     public String adminRemark;
 
+    /**
+     * Reads an amount as a whole number, rounding halves up. Values that are not numbers or do not
+     * fit an Integer are rejected.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double amount = in.nextDouble();
+                long rounded = Math.round(amount);
+                if (Double.isNaN(amount) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Not a valid amount: " + amount);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
